On the tracking details screen, the first batch of details does not simply appear. When the screen starts out with nothing to show and the data arrives a moment later, the whole list unrolls from almost no height, cut off at the moving edge, so people wait for an animation before they can read anything. Details should appear at full size as soon as they arrive, and go just as directly if the state becomes empty again. A lone banner does not count as details. Once details are on screen, later size changes should still animate as they do today.

The column that holds every section carries animateContentSize unconditionally, right after its top padding. That modifier takes the first size it measures as its starting point and animates every later change of size, clipping the content to the animated bounds meanwhile. This suits a section that grows while someone is reading. It does not suit the step from no data to data, because the starting point is then the size of an empty column.

The values feeding the sections are mostly nullable: pickupInfo, parcelInfo, dimensionAndWeight, brandingSectionInfo, chatSection and settings are all read with a safe call, and deliveryUpdates is checked for null. So the view model probably emits an empty state first and fills it once the tracking is loaded. I infer that from the null handling, and it should be confirmed against the initial value of stateFlow. Sections given null probably draw nothing, so the first measured height is close to zero.

Take a first state where all of these are null and the actions are empty, followed by one with a status header and parcel items that needs 1800 pixels. Assuming the empty column measures 0, the modifier today records 0, then sees 1800 and animates between them, and the reader watches the list being uncovered. With the new condition, hasDetails is false for the first state, so the column has only its padding. For the second state hasDetails is true, and animateContentSize joins the chain in the same recomposition that brings the content in. Its first measurement is already 1800, so there is nothing to animate from.

If a delivery update then takes the content from 1800 to 2100 pixels, hasDetails is true before and after. The modifier stays attached, remembers 1800 and animates to 2100 just as it does now. The same goes for data that arrives in stages: the first stage appears at once and the later ones animate. Removing animateContentSize altogether would be simpler, but it would lose exactly this behaviour.

I also consider leaving the Column out of the composition until there are details. That would avoid the animation too, but any input missing from the condition would then hide real content. With a conditional modifier, a wrong answer costs only an animation. Switching on the measured height instead of the state is tempting, but any spacing laid out for an empty state would count as content and bring the problem back.

For the condition, null and empty lists have to mean the same thing, since an initial state could use either. Hence isNullOrEmpty for the lists and the actions, and headerInfo?.isEmpty() == false for the header. The status header, delivery updates and action description count when they are not null. I leave bannerInfo out on purpose: it is handed over whole, nothing here says what an empty one looks like, and a banner alone is not the tracking details. The consequence is that a screen with only a banner resizes without animation, which I accept. The flag follows the current state and does not latch, so a reload that passes through an empty state snaps both ways instead of unrolling again.

The condition and the sections should look at the same values, so I read each item list once into a local and pass that on. PickupInfoSection is currently called through a plain let on a nullable value, which always runs; calling it directly with the local means the same and still hands over null when there is no list. The comment above it has to change, because it explains the let. The view is held as composeListView in the fragment's binding, and nothing about how it is constructed or inflated changes.

A Compose test with a paused clock should pin this down. Going from an empty state to a filled one, the column should have its final height after a single frame. Going from one filled state to a taller one, the height after a single frame should still be short of the final one. A third case should start with empty lists instead of nulls, and a fourth should go from filled to empty and expect no animation.

@@ -54,12 +54,37 @@
         val deliveryUpdates = state.value.deliveryUpdates
         val headerInfo = state.value.headerInfo
         val nonHighlightedActions = state.value.nonHighlightedActions
+        val pickupItems = state.value.pickupInfo?.listItems
+        val parcelItems = state.value.parcelInfo?.listItems
+        val dimensionItems = state.value.dimensionAndWeight?.listItems
+        val brandingItems = state.value.brandingSectionInfo?.listItems
+        val chatItems = state.value.chatSection?.listItems
+        val settingsItems = state.value.settings?.listItems
+
+        // False while the state carries no tracking details, whether its lists are null or empty.
+        // The banner is left out: on its own it does not count as details.
+        val hasDetails = statusHeader != null ||
+            deliveryUpdates != null ||
+            state.value.actionDescription != null ||
+            headerInfo?.isEmpty() == false ||
+            listOf(
+                nonHighlightedActions,
+                pickupItems,
+                parcelItems,
+                dimensionItems,
+                brandingItems,
+                chatItems,
+                settingsItems
+            ).any { !it.isNullOrEmpty() }
 
         ZendeNoTheme {
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .animateContentSize(),
+                    // The animation starts from the first size it measures. Attaching it together
+                    // with the first details makes them appear at full size, and only later
+                    // changes animate.
+                    .then(if (hasDetails) Modifier.animateContentSize() else Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -83,9 +108,9 @@
                         style = TextStyles.description
                     )
                 }
-                // Because this is a plain let, PickupInfoSection is always called, receiving null
-                // when pickupInfo or its list is absent.
-                state.value.pickupInfo?.listItems.let { PickupInfoSection(itemList = it) }
+                // PickupInfoSection is always called, receiving null when pickupInfo or its list
+                // is absent.
+                PickupInfoSection(itemList = pickupItems)
                 // Unlike the sections below, which accept nullable lists, delivery updates are
                 // skipped entirely when null.
                 if (deliveryUpdates != null) {
@@ -96,14 +121,14 @@
                     )
                 }
                 BannerInfoSection(bannerInfo = state.value.bannerInfo)
-                ParcelInfoSection(itemList = state.value.parcelInfo?.listItems)
-                DimensionsSection(itemList = state.value.dimensionAndWeight?.listItems, appTheme = state.value.appTheme)
-                BrandingInfoSection(it = state.value.brandingSectionInfo?.listItems, context = context)
+                ParcelInfoSection(itemList = parcelItems)
+                DimensionsSection(itemList = dimensionItems, appTheme = state.value.appTheme)
+                BrandingInfoSection(it = brandingItems, context = context)
                 ChatSection(
-                    items = state.value.chatSection?.listItems,
+                    items = chatItems,
                     onActionClicked = viewModel::onActionClickedCallback
                 )
-                DetailsSettingsSection(itemList = state.value.settings?.listItems)
+                DetailsSettingsSection(itemList = settingsItems)
             }
 
             // Sits in the theme but outside the column, so it is not part of the column's layout
